ApiRequest takes its path as one finished string, so a caller that needs query parameters has to glue them on and escape them by hand. A value containing "&" or a space then silently changes the query or breaks it. Let callers derive a request with properly escaped query parameters, leaving out those without a value. Existing requests must keep working exactly as they do now.

An ApiRequest receives its path as a plain string, and the only way to derive one request from another is copy, which replaces the third constructor argument with accessToken and passes path through untouched. Nothing here helps with a query string. A caller who wants one must choose between "?" and "&", escape each value and skip the absent ones before constructing the request. If the caller forgets the escaping, the mistake is silent, because any string is accepted as a path.

I am adding withQuery, a member next to copy that takes name and value pairs and returns a request with an extended path. A separate constructor property for the query would be the other obvious route. However, it would also have to take part in equality and hashing, and the code that sends requests would probably have to learn about it. Extending path avoids all that: two requests with different queries simply have different paths. Callers such as those for "/api/reviews" or "/api/pay/checkout" construct ApiRequest directly, and since the constructor and copy stay as they are, those calls are unaffected.

Take the path "/api/reviews" and a parameter sort with the value "a&b". Glued by hand, this becomes "/api/reviews?sort=a&b", which a server normally reads as sort=a plus a stray parameter b. With withQuery the path becomes "/api/reviews?sort=a%26b". If the path is already "/api/reviews?page=2" and q is "late night", the result is "/api/reviews?page=2&q=late%20night". URLEncoder writes a space as "+", which only form decoding understands, so I turn that into "%20". This is safe because a literal plus sign in the input has already become "%2B" by then.

A null value drops its parameter, which suits optional ones such as a cursor that does not exist for the first page. An empty string is a real value and yields "q=". If no parameter is left, the same instance comes back, which is harmless as long as requests are immutable. A path that already ends in "?" or "&" gets no second separator. A name that is already in the path is appended again and not replaced, since repeated names are legitimate in a query. A fragment in the path is not treated specially; API paths probably never carry one. Names are escaped in the same way as values.

Tests should pin down the two example paths, the null and empty cases, a path ending in "?", and the order of several parameters. One test should also set every other constructor argument to a distinct value and check that each survives, because they are passed by position and several share the type String?, so a swap would compile. It still has to be checked that the sending code does not escape the path a second time, which would turn "%26" into "%2526".

@@ -75,10 +75,38 @@
     )
 
     /**
+     * The same request with [parameters] appended to the query of its path, in the given order.
+     * Names and values are passed unescaped; a parameter whose value is null is left out.
+     */
+    fun withQuery(vararg parameters: Pair<String, String?>): ApiRequest {
+        val query = parameters
+            .mapNotNull { (name, value) -> value?.let { escapeQuery(name) + "=" + escapeQuery(it) } }
+            .joinToString("&")
+        if (query.isEmpty()) return this
+
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return ApiRequest(
+            path + separator + query, requestBody, headers, options, maxSize, parser, baseUrl, accept, origin, locale,
+            tag, retryOnFail,
+        )
+    }
+
+    /**
      * Returns a fixed label, so printing a request never shows its path, body or headers.
      */
     override fun toString(): String {
         return "APIRequest"
     }
 
+    /**
+     * Percent-encodes one query name or value. URLEncoder writes a space as "+", while a literal
+     * plus is already "%2B" in its output, so every remaining "+" stands for a space.
+     */
+    private fun escapeQuery(text: String): String =
+        java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
